Month pages that are loaded before the user reaches them act as though they were already on screen. If such a page fails to load, its error appears over a different month. If it succeeds while the small calendar is expanded, it pushes its own events there. A month whose load failed, or could not be requested, also stays as it was when the user swipes back to it.

Months should still load ahead. An unseen page should show no error and leave the small calendar alone. When a page comes into view, the small calendar should follow it, and a missing load should be requested again.

This fragment is one page among several. MonthPagerAdapter builds an instance per position, and a pager normally keeps the neighbours of the current page alive as well. According to the header comment, onViewReady sets up the month view and then asks the presenter for schedules, so a neighbouring page sends its request as soon as its view is ready, whether or not anyone is looking at it. That is useful, because the next month is often filled before the swipe. The trouble lies in what happens with the answers.

Two callbacks reach beyond the page. showError passes the title, message and session flag to the calendar activity whenever there is one, and onGetAllSchedule calls reloadEvent on the activity's small calendar whenever that calendar is expanded. Neither asks whether this page is the one on screen. The activity is shared by all pages, so a neighbour can put up a message about a month the user has not opened, or hand its own range to a calendar that should be following another month.

The third gap is what follows a failure. loadDataFail only calls hideLoading, and getData simply returns when there is no calendar activity. Nothing records that the page is still missing its schedules. Since the page stays alive while it is a neighbour, swiping away and back does not by itself send a new request, and the month stays as it was until the view is built again.

Take positions 12 and 13, with 12 on screen and 13 prepared beside it. Position 13's request fails and the presenter calls showError with isSessionError false. Today the activity shows that message over month 12. When the user then swipes to 13, the message is long gone, the grid is empty, and no request is made. The user saw an error in the wrong place and gets no explanation in the right one.

Under the new lines, the same showError call finds getUserVisibleHint() false, sets reloadWhenShown and returns without touching the activity. loadDataFail hides the loading view and sets the same flag. When the swipe makes position 13 current, setUserVisibleHint(true) arrives, handlePageShown sees the flag and calls getData. If that request fails too, the page is now visible, so its message goes to the activity while the user is looking at the month it concerns.

The obvious alternative is to postpone the whole request until the page is shown. That would settle the error and the small calendar in one stroke, but every swipe would then land on an empty grid and wait. I prefer to keep loading ahead and hold back only the effects that leave the page. Filling this page's own grid and toggling its own loading view harm nobody while it is off screen, so those stay as they are.

I also considered storing the withheld title and message and showing them on arrival. That would replay an old failure that may no longer apply, for example after a short loss of connection during the previous month. Asking again is more useful: it either fills the grid or produces a current message. It treats a session error the same way, because a session that is still invalid should fail the repeated request as well and be reported then.

The small calendar needs more than a check in onGetAllSchedule. If an unseen page merely skipped the refresh, its schedules would never reach that calendar, since the answer comes only once. So the page keeps the last full list in allSchedules, and refreshSmallCalendar uses it both when the answer arrives and when the page comes into view. Doing this on every showing matters: after going from 12 to 13 and back, the calendar has been given 13's list, and 12 has to hand over its own again.

The visible hint is the right signal because fragment pagers of this generation report the current page through it, and it is true by default. If MonthPagerAdapter turned out not to use it, every page would count as visible, so errors and small calendar refreshes would go through as they do now, though no repeat would be triggered. I expect it to be a standard fragment pager adapter, but that still has to be checked, along with whether the base fragment already overrides the same method.

Timing around the view needs care. The first page typically receives false and then true before its view exists, and a page that is re-attached can receive true while its old monthDate is still set but its views are gone. For that reason isMonthReady requires both monthItemView and monthDate. When it says no, nothing is lost, because onViewReady sends the request anyway and the callbacks that handle the answer read the hint as it stands by then. I also act only on a change from hidden to visible, so a repeated true does not cause a second request.

The order inside getData matters as well. Without an activity the flag is set and the method returns, so the page asks again when it is next shown. With an activity the flag is cleared before getListSchedule runs, not after. Should the presenter report a failure during that very call, the failure sets the flag again and it survives. Clearing it afterwards would wipe out exactly the case it exists to remember.

A failure on the visible page still reports its message at once, as today. The difference is that loadDataFail now marks the page, so leaving the month and coming back repeats the load. Nothing repeats while the user stays on the page, which rules out a loop of failing requests. In showError I set the flag only in the hidden branch, because there the message is swallowed and something has to stand in for it; for a visible page loadDataFail is the failure signal.

I leave the flag alone on success. The presenter has two success callbacks, and one of them may deliver only part of what the page needs, so a failure reported next to a success should still lead to another try. The worst outcome is one extra request on a later visit. The condition that the small calendar be expanded also stays, so a collapsed calendar gets nothing, just as before.

Tests should pin down a few sequences with a mocked presenter and activity. A hidden page that receives showError must not reach the activity, and making it visible must call getListSchedule exactly once more. A hidden page that receives onGetAllSchedule must update its grid at once and call reloadEvent only when shown, with that same list, and again on a second visit. A page loaded without trouble must send no new request when shown, and a hint that arrives before the view is ready must do nothing.

@@ -3,8 +3,11 @@
  * handleArguments reads them back. onViewReady works out the grid's first and last cell dates,
  * sets up the month view, gives the presenter the provider, folder and cell range, and then asks
  * it for schedules. The presenter answers through the CalendarMonthView callbacks, which fill the
- * grid and toggle the loading view. A tap writes the chosen day into the shared CalendarHelper
- * before the day screen is pushed.
+ * grid and toggle the loading view. The effects that reach beyond the page, the error message and
+ * the activity's small calendar, are held back while another page is on screen;
+ * setUserVisibleHint catches up when this page comes into view and repeats a load that is still
+ * missing. A tap writes the chosen day into the shared CalendarHelper before the day screen is
+ * pushed.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_month_grid.calendar_grid_item;
 
@@ -70,6 +73,16 @@
      * Set in onViewReady and read by getData, so getData must not run before the view is ready.
      */
     private DateTime monthDate;
+    /**
+     * True while the page still lacks its schedules: the load failed, or no request could be made.
+     * Read when the page comes into view and cleared when a request goes out.
+     */
+    private boolean reloadWhenShown;
+    /**
+     * The last list given to onGetAllSchedule, null before the first one. It is kept so that the
+     * small calendar can follow this page each time the page comes into view.
+     */
+    private List<CalendarDay> allSchedules;
 
     public static CalendarByMonthItemFragment newInstance(int position, int providerNo, String folderId) {
         CalendarByMonthItemFragment fragment = new CalendarByMonthItemFragment();
@@ -104,6 +117,37 @@
     protected int getMenuResource() {
         // The parent month screen owns the toolbar menu.
         return 0;
+    }
+
+    /**
+     * The pager reports here which page is on screen. Neighbouring pages are prepared with the
+     * hint set to false and get true once the user reaches them.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view is ready there is nothing to catch up on; onViewReady makes the request
+        // itself.
+        if (isVisibleToUser && !wasVisibleToUser && isMonthReady()) {
+            handlePageShown();
+        }
+    }
+
+    /**
+     * Both are checked because monthDate outlives the view when the page is detached and attached
+     * again.
+     */
+    private boolean isMonthReady() {
+        return monthItemView != null && monthDate != null;
+    }
+
+    private void handlePageShown() {
+        // Another page may have filled the small calendar since this one was last on screen.
+        refreshSmallCalendar();
+        if (reloadWhenShown) {
+            getData();
+        }
     }
 
     @Override
@@ -134,10 +178,13 @@
 
     private void getData() {
         // Without the calendar activity there is no session id, so no request is made and the grid
-        // stays empty.
+        // stays empty until the page next comes into view.
         if (getCalendarActivity() == null) {
+            reloadWhenShown = true;
             return;
         }
+        // Cleared before the request, so a failure reported during the call sets it again.
+        reloadWhenShown = false;
         // Compares the page's month with the current time and passes the result to the presenter.
         boolean isCurrentMonth = CalendarHelper.getInstance().isTheSameMonth(monthDate, new DateTime());
         monthItemPresenter.getListSchedule(getCalendarActivity().getSessionId(), monthDate, isCurrentMonth);
@@ -149,22 +196,36 @@
     }
 
     /**
-     * Unlike onGetListScheduleSuccess, this also refreshes the activity's small calendar while it
-     * is expanded.
+     * Unlike onGetListScheduleSuccess, this also refreshes the activity's small calendar, at once
+     * if this page is on screen and otherwise when it comes into view.
      */
     @Override
     public void onGetAllSchedule(List<CalendarDay> calendars) {
+        allSchedules = calendars;
         monthItemView.updateData(calendars);
+        refreshSmallCalendar();
+    }
+
+    /**
+     * Hands this page's schedules to the activity's small calendar while it is expanded. The small
+     * calendar is shared by all pages, so only the page on screen may fill it.
+     */
+    private void refreshSmallCalendar() {
+        if (allSchedules == null || !getUserVisibleHint()) {
+            return;
+        }
         if (getCalendarActivity() != null && getCalendarActivity().isExpanded()) {
-            getCalendarActivity().getCalendarSimpleView().reloadEvent(calendars);
-        }
-    }
-
-    /**
-     * A failure only hides the loading view; the error text, if any, arrives through showError.
+            getCalendarActivity().getCalendarSimpleView().reloadEvent(allSchedules);
+        }
+    }
+
+    /**
+     * A failure hides the loading view and marks the page to ask again when it next comes into
+     * view; the error text, if any, arrives through showError.
      */
     @Override
     public void loadDataFail() {
+        reloadWhenShown = true;
         hideLoading();
     }
 
@@ -186,6 +247,12 @@
 
     @Override
     public void showError(String title, String message, boolean isSessionError) {
+        // The activity would show the message over another month. The request is repeated when this
+        // page comes into view, and an error that still applies is reported then.
+        if (!getUserVisibleHint()) {
+            reloadWhenShown = true;
+            return;
+        }
         if (getCalendarActivity() != null) {
             getCalendarActivity().showError(title, message, isSessionError);
         }
